The sign-in calendar grid always gives light text to the first and last of its seven columns, which is right only when weeks start on Sunday. If the cells are laid out with Monday first, Monday is dimmed as a weekend day and Saturday is not. Let the owner of the grid say which weekday the first column stands for, using the standard Calendar weekday values, so that Saturday and Sunday are dimmed wherever they fall. An attached grid should redraw when this changes, and a value that is not a weekday should be refused. Screens that say nothing must look as they do today.

The text color of a cell is chosen by a switch on `position % 7`, where cases 0 and 6 share the light color and, as the comment there says, the other columns get dark text. Nothing in that expression knows about weekdays. It encodes one layout, a week running from Sunday to Saturday, in which the outer two columns happen to be the weekend. I infer that weekend dimming is the intent, since those are exactly the two columns a Sunday-first calendar would dim.

The assumption breaks as soon as the list is built for another week layout. With Monday first, Saturday and Sunday sit in columns 5 and 6. Position 0 is then a Monday, yet `0 % 7` is 0 and it gets light text. Position 5 is a Saturday, yet `5 % 7` is 5 and it falls through to the dark default. Of the two weekend days, only Sunday at position 6 comes out right, and that is by luck. The adapter offers no way to correct this from outside, because the column numbers are literals.

What the adapter lacks is one fact: which weekday column 0 represents. I will hold it in a field that starts as `Calendar.SUNDAY` and let the owner change it through `setFirstDayOfWeek`. The `Calendar` constants are the natural vocabulary, because the result of `Calendar.getFirstDayOfWeek()` can be passed straight in, and they save me from inventing a second numbering. That class is in the standard library, so one import is the only new dependency.

The switch can stay a switch. Instead of the raw column it will look at the weekday of the cell, worked out in a small private method as `(mFirstDayOfWeek - 1 + position) % 7 + 1`. `Calendar` numbers Sunday as 1 and Saturday as 7, so subtracting one gives a zero-based offset, the remainder wraps it within the week, and adding one returns to the `Calendar` range. The cases then read `Calendar.SUNDAY` and `Calendar.SATURDAY`, which says what the color is for much better than 0 and 6 do.

Running the Monday layout through this, with `Calendar.MONDAY` being 2, position 0 gives `(1 + 0) % 7 + 1`, which is 2, a Monday, so it is dark. Position 5 gives `6 % 7 + 1`, which is 7, a Saturday, so it is light. Position 6 gives `7 % 7 + 1`, which is 1, a Sunday, so it stays light. A Saturday-first week works too: positions 0 and 1 become 7 and 1, and the two light columns sit side by side at the left edge.

The default has to reproduce the present look exactly. With Sunday as the first day the offset is zero, so the expression reduces to `position % 7 + 1`, and its values 1 and 7 correspond to the old cases 0 and 6. Positions 7 and 13, the examples in the existing comment, give 1 and 7 and keep their light text. An owner that never calls the setter therefore sees no difference in any row.

I considered a setter that takes the light columns directly, or a simple Monday-first boolean. The first makes every owner repeat the column arithmetic and permits combinations that mean nothing on a calendar. The second leaves out weeks that start on Saturday. Reading the device locale inside the adapter is tempting but wrong here: the order of the cells is decided by whoever builds the list, so a silent locale lookup could disagree with the data and change the colors on existing screens. For the same reason the setter only describes the layout and does not reorder `mDataList`, which its documentation should state plainly.

The setter can be called after the grid is already showing, so it ends with `notifyDataSetChanged()`, just as `updateAll` does. When the value equals the one already held, no color can change, so it returns early and spares the redraw. A value outside 1 to 7 is a programming mistake. The remainder would quietly hide 8 or 9 by treating them as 1 or 2, so I prefer an `IllegalArgumentException` that carries the value, thrown before the field is touched.

The header comment says that color and background depend on the column. That becomes only half the story, so it should mention the weekday and the Sunday default. The comment above the switch, with its fixed column numbers, has to be rewritten in terms of weekdays as well, while keeping an example that a reader can check.

A test should pin the colors of positions 0 to 6 for the default, for Monday and for Saturday as first day, plus one position in a later row, such as 13, to cover the wrap. It should also check that 0 and 8 are refused and leave the earlier setting in place, and that a registered observer is notified on a real change but not when the same day is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a seven-column calendar grid of sign-in days, one SignEntity per cell, showing its date
- * text. Each cell's color and background depend on its column and signed state. The day equal to
+ * text. Each cell's color and background depend on its weekday and signed state. The weekday follows
+ * from the column and the first day of the week, which is Sunday unless set otherwise. The day equal to
  * mCurDate, fixed at construction, gets an oval highlight until signed() marks it signed, after
  * which it shows the ring like other signed days.
  */
@@ -15,6 +16,7 @@
 import com.oppo.uccreditlib.R;
 import com.oppo.uccreditlib.internal.CreditSignMainActivity.SignEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 	 * Compared to entity dates as text, so 15 matches a date string "15" only.
 	 */
 	private int mCurDate;
+
+	/**
+	 * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7).
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public CreditAdapter(Context context, List<SignEntity> dataList,int curDate) {
 		mContext = context;
@@ -58,6 +66,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells the adapter which weekday the first column stands for, so that Saturday and Sunday get
+	 * the light text wherever they fall. The entries are not reordered; the list must already be
+	 * laid out to start on this weekday.
+	 *
+	 * @param firstDayOfWeek a Calendar weekday, e.g. Calendar.MONDAY
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Calendar weekday of the column that the position falls in.
+	 */
+	private int getDayOfWeek(int position) {
+		// Calendar counts weekdays from 1, the remainder counts from 0.
+		return (mFirstDayOfWeek - 1 + position) % 7 + 1;
 	}
 
 	public void updateAll(List<SignEntity> dataList,List<Integer> integers){
@@ -97,11 +132,11 @@
 		SignEntity signInfo = mDataList.get(position);
 		if (signInfo != null) {
 
-			// Columns 0 and 6 of each seven-cell row get light text, e.g. positions 7 and 13,
-			// while the other columns get dark text.
-			switch (position % 7) {
-			case 0:
-			case 6:
+			// Saturdays and Sundays get light text, e.g. positions 7 and 13 when the week starts on
+			// Sunday or 12 and 13 when it starts on Monday, while the other days get dark text.
+			switch (getDayOfWeek(position)) {
+			case Calendar.SUNDAY:
+			case Calendar.SATURDAY:
 				holder.mSignDate.setTextColor(mContext.getResources()
 						.getColor(R.color.usercenter_light_text_color));
 				break;
